When syncing several construction sites in one go, a failure on any site stops the whole run: the error goes to the callback and every site after it is skipped, even though their data has nothing to do with the failed one. One bad site therefore keeps all later sites from being sent. The remaining sites should still be synced after a failure. The caller should get exactly one outcome once every site has been tried: success if all went well, otherwise the first error that occurred. Messages should still be forwarded as they are now.

Each DoManyConstructionSitesStandardSyncs node holds one construction site GUID and a link to the next node. sync() saves the GUID into the session and then calls runStandardSyncsToSend with an anonymous callback. In that callback, onSuccess calls nextSync(), which either runs the next node or, at the tail, calls mUseCaseSyncCallback.onSuccess. onError goes straight to mUseCaseSyncCallback.onError and does nothing more. An error is therefore a dead end: no later node ever has sync() called, so none of those sites are sent.

Take sites A, B and C, where B fails with error E. Today A is synced, B fails, the caller gets onError(E) right away, and C is never tried. The session is left pointing at B. What I want instead is this: A is synced, B fails, C still runs, and only after C finishes does the caller get onError(E). If C also fails with E2, the caller still gets E, the first error, and only once. If every site succeeds, the caller gets onSuccess once, just as now.

The chain needs to know at its end whether anything failed. One option is a mutable field shared by all nodes, but each node is built separately by the caller with its own constructor call, so there is no obvious shared object. A node-level field that is written on one node and read on another would also be awkward. The cleaner choice is to pass the first error along the chain. I keep the public sync() with no arguments, so the way the chain is started does not change, and have it delegate to a private sync(RemoteErrorResponse firstError) with null. A private method can be called on mNextGuid because it has the same class. nextSync gets the carried error too. It then either hands it to the next node or, at the tail, chooses between onError(firstError) and onSuccess.

In the anonymous callback, onSuccess moves on with the error it was given. onError moves on with that same error if one is already set, and otherwise with the new one, so the first failure wins. showMessage stays a plain forward to mUseCaseSyncCallback. I also replace the Optional ifPresentOrElse in nextSync with a plain if/else chain. There are now three outcomes instead of two, and the method reference to sync would resolve to the no-argument overload and lose the carried error. Optional is still used in addNext, so the import stays.

Once an error no longer ends the chain, an error that arrives twice from runStandardSyncsToSend becomes dangerous. Today a second onError would only repeat the forwarded error. After this change, a second result would start the rest of the chain a second time and sync later sites twice. To prevent that, I give the anonymous callback a boolean field and route onSuccess and onError through a small helper. The helper advances the chain only the first time. This belongs to the same change, because forking through a repeated onError is only possible once errors move the chain forward.

There are edge cases to keep in mind. The final outcome is reported through the tail node's mUseCaseSyncCallback, whereas errors used to go through the failing node's callback. The caller probably passes the same callback to every node, so in practice nothing moves, but that is worth checking. If runStandardSyncsToSend ever called onError with a null object, the null would be treated as "no error yet", and the run could end with onSuccess. That is probably never done, since the error object is what gets shown to the user. I leave the conditional as it is rather than carrying an extra flag. Also, after a failed run the session now holds the GUID of the last site in the chain, not the failing one. That matches what a fully successful run already leaves behind.

The timing changes for callers. onError now arrives only after all remaining sites have been tried, not immediately. Any UI waiting on the result will wait longer when an early site fails, but it still receives exactly one terminal call. showMessage calls from later sites keep arriving in between, as they did for successful runs.

The header comment states that an error stops the chain, and the one-line class comment does not say what happens on a failure. They have to be rewritten to describe the new flow: failures move on, the first error is carried, and the tail reports it. addNext and its comment are untouched, since the way the list is built does not change.

A test should fake StandardSyncOnConstructionSite so that it fails for chosen GUIDs, and build a chain of three nodes. It should check that saveConstructionSiteGuid is called for all three GUIDs in order when the middle one fails. It should check that the callback gets exactly one onError with the middle site's error and no onSuccess, and that with two failures the reported error is the first one. It should also check that a fake which calls onError twice for one site does not run the following site twice. Finally, it should check that an all-success chain still ends in a single onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Links one node per construction site into a singly linked list and runs the nodes in sequence.
  * sync stores the node's GUID as the current construction site in the session, then runs that
- * site's send syncs; success moves on to the next node, and the last node reports success to the
- * shared callback. An error on any site stops the chain and goes to the callback, so later sites
- * are not synced. Messages are forwarded unchanged.
+ * site's send syncs; whether they succeed or fail, the chain moves on to the next node, so one
+ * failing site does not keep later sites from being synced. The first error is carried along the
+ * chain, and the last node reports it to the shared callback through onError, or reports onSuccess
+ * when every site succeeded. Messages are forwarded unchanged.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsynconmanyconstructionsites;
 
@@ -14,7 +15,8 @@
 
 import com.annimon.stream.Optional;
 
-// Runs the standard send syncs of one construction site, then those of the next one in the chain
+// Runs the standard send syncs of one construction site, then those of the next one in the chain,
+// even when this one fails
 public class DoManyConstructionSitesStandardSyncs {
 
     /**
@@ -47,30 +49,56 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Runs this node, carrying the first error seen by earlier nodes, or null if they all succeeded.
+     */
+    private void sync(final RemoteErrorResponse firstError) {
         // The site's GUID reaches the sync only through the session, since runStandardSyncsToSend
         // takes no GUID, so it is saved first.
         mSessionRepository.saveConstructionSiteGuid(mConstructionSiteGuid);
 
         mStandardSyncOnConstructionSite.runStandardSyncsToSend(new UseCaseBase.UseCaseSyncCallback() {
+            /**
+             * Set once this site has moved the chain on, so a repeated result does not sync later
+             * sites twice.
+             */
+            private boolean mSiteFinished;
+
             @Override
             public void onSuccess() {
-                nextSync();
+                finishSite(firstError);
             }
 
             @Override
             public void onError(RemoteErrorResponse responseErrorObj) {
-                mUseCaseSyncCallback.onError(responseErrorObj);
+                finishSite(firstError != null ? firstError : responseErrorObj);
             }
 
             @Override
             public void showMessage(int messageId) {
                 mUseCaseSyncCallback.showMessage(messageId);
             }
+
+            private void finishSite(RemoteErrorResponse errorSoFar) {
+                if (mSiteFinished) {
+                    return;
+                }
+                mSiteFinished = true;
+                nextSync(errorSoFar);
+            }
         });
     }
 
-    private void nextSync() {
-        Optional.ofNullable(mNextGuid).ifPresentOrElse(DoManyConstructionSitesStandardSyncs::sync,
-                mUseCaseSyncCallback::onSuccess);
+    private void nextSync(RemoteErrorResponse firstError) {
+        if (mNextGuid != null) {
+            mNextGuid.sync(firstError);
+        } else if (firstError != null) {
+            mUseCaseSyncCallback.onError(firstError);
+        } else {
+            mUseCaseSyncCallback.onSuccess();
+        }
     }
 }
